On a swiped exercise page the play button and the sound often disagree with what is on screen. When another page starts its audio on the shared player, the page that was playing keeps showing the "playing" icon for good. Leaving a page whose audio is still running lets that sound go on under the next page if the next page has no audio of its own. Swiping quickly past a page still starts that page's audio half a second later. Sound and play icons should only belong to the page that is actually shown.

All instances share one static MediaPlayer, and audioOwner marks the instance that called playAudio last. playAudio either creates the player or calls reset on it, sets a new data source, and installs fresh prepared, completion and error listeners. Those listeners are anonymous inner classes, so they touch the iv of the instance that made the call. The prepared listener switches that iv to icon_play, and the completion listener switches it back to role_hf0.

The stuck icon comes from reset. When page B calls playAudio while page A's sound is still running, reset stops A's sound without calling any completion listener, and A's listeners are replaced by B's anyway. Nothing ever sets A's iv back to role_hf0, so A shows icon_play until its view is destroyed. For example, A plays and then B's autoplay fires: today A's button still shows icon_play after B has taken over. With the change, playAudio first sees that audioOwner is A rather than this and puts A's icon back to idle, then takes over.

The sound leaking onto other pages comes from setUserVisibleHint. It only acts when the fragment becomes visible. It posts a runnable that plays the audio after 500 ms, and it does nothing when visibility goes away. The pages are probably hosted in a ViewPager whose adapter calls setUserVisibleHint(false) on the page being left. If the next page has no audio file, nothing resets the player, so A's sound keeps going while the user reads the next exercise. Separately, the runnable checks only exercise and the audio name, not visibility. If the user swipes from page 0 to 1 to 2 within 500 ms, page 1's runnable still calls playAudio, so page 1 briefly becomes owner and starts preparing before page 2's runnable resets the player.

I want a small helper that puts one instance's button back to role_hf0, with a null check on iv for safety. playAudio calls it on the previous owner when that owner is a different instance. Calling a private method on another instance of the same class is legal. The previous owner's view is still alive at that point, because onDestroyView of the owner clears audioOwner when it releases the player. When the fragment becomes invisible while it is audioOwner and the player exists, I call mediaPlayer.reset() and restore its own icon. reset is valid from any state, including while preparing, so it also cancels a prepareAsync that has not finished. The player is left idle, and the next playAudio resets it again before setting a data source, which is harmless. The runnable gains a getUserVisibleHint() check so a page that has already been swiped away starts nothing.

I choose reset over release on the hidden page. Release would null the static player and clash with the ownership rule that onDestroyView relies on, where only the owner releases and a null player means "create a fresh one". reset keeps the object and its single-owner bookkeeping unchanged. I also considered stopping the sound in the incoming page's runnable instead. That would still leave the 500 ms overlap, and it would not help when the incoming page has no audio, because that runnable does nothing then.

Some edge cases need checking. setUserVisibleHint(false) can arrive before the view exists, but audioOwner can only equal this after playAudio ran, which needs either the button click or the visible runnable. So the else branch never runs before the view exists, and iv is set by then. If the owner's sound has already completed, reset and the idle icon are no-ops in effect. If the same instance calls playAudio again, for example by tapping its own button, audioOwner == this, so its icon is not forced to idle. It switches to icon_play when preparation finishes, as it does today. onDestroyView stays as it is, and its comment remains true.

The doc comments of playAudio and setUserVisibleHint need updating to mention the icon hand-over, the recheck after the delay and the stop on hide. The callers that construct the fragment and call load are unaffected, because no public member changes. A test should pin three things. After B plays, A's icon is role_hf0. Hiding the owning page leaves the player reset and its icon idle. A page hidden within the 500 ms delay never becomes audioOwner.

@@ -88,11 +88,16 @@
      * The first call creates the player; later calls reset it so a new data source can be set on
      * the same object. prepareAsync returns at once, and playback starts in onPrepared, which also
      * swaps the button icon; completion restores the idle icon. The listeners are replaced on
-     * every call, so callbacks touch the icon of the instance that called last. Returning false
+     * every call, so callbacks touch the icon of the instance that called last. Because reset
+     * stops the previous sound without a completion callback, a previous owner's button is put
+     * back to the idle icon before this instance takes over. Returning false
      * from onError leaves the error unhandled, so MediaPlayer then calls the completion listener
      * and the idle icon comes back.
      */
     private void playAudio(String path) {
+        if (audioOwner != null && audioOwner != this) {
+            audioOwner.showAudioIdle();
+        }
         audioOwner = this;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -151,6 +156,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * Puts this instance's play button back to the idle icon, for when its sound is cut off
+     * without a completion callback.
+     */
+    private void showAudioIdle() {
+        if (iv != null) {
+            iv.setImageResource(R.mipmap.role_hf0);
         }
     }
 
@@ -382,8 +398,10 @@
 
 
     /**
-     * Once the fragment becomes visible, its audio starts after 500 ms. The null check on exercise
-     * covers a visibility change that arrives before initData has run.
+     * Once the fragment becomes visible, its audio starts after 500 ms if the fragment is still
+     * visible then. The null check on exercise covers a visibility change that arrives before
+     * initData has run. When the fragment stops being visible while it owns the shared player,
+     * its sound is stopped and its button goes back to the idle icon.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -393,7 +411,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (exercise!=null&& exercise.getAudioFileName() != null && !exercise.getAudioFileName().equals("")) {
+                    // The page may have been swiped away during the delay; only a page that is
+                    // still shown starts its sound.
+                    if (getUserVisibleHint() && exercise!=null&& exercise.getAudioFileName() != null && !exercise.getAudioFileName().equals("")) {
                         if(myuser.m_olduser) {
                             playAudio("http://media.example/upload/exercise/mp3/" + exercise.getAudioFileName());
                         }else{
@@ -405,6 +425,10 @@
                     }
                 }
             }, 500);
+        } else if (audioOwner == this && mediaPlayer != null) {
+            // Leaving the page stops its sound, so it does not keep playing under the next page.
+            mediaPlayer.reset();
+            showAudioIdle();
         }
     }
 
